The bridge's constructor assigns its fields and only then checks them for null. Later, `unregister()` checks the service manager for null again, although that can never happen. Validation should come first and the fields should be fixed for the object's lifetime, so the null guards live in one place.

Today the constructor copies `srManagger` and `appID` into `m_srmanager` and `m_appID`, then tests those fields for null and throws a `NullPointerException` if either is missing. Because a null manager aborts construction, no live bridge can ever hold a null `m_srmanager`. Yet `unregister()` still guards its remote call with `m_srmanager != null` next to the real condition, `m_serviceListener != null`. A reader is left wondering how the manager could become null, and the answer is that it cannot.

The simplest way to make that explicit is to validate the parameters before storing them and to declare `m_srmanager` and `m_appID` final. Neither field is reassigned anywhere. Final fields assigned after the throw checks still satisfy definite assignment, because the throwing paths end the constructor. Once the fields are final and checked on entry, the second test in `unregister()` is dead and can go. I could instead add more defensive checks in `unregister()`, but that piles on guarding rather than removing it. `m_serviceListener` stays non-final because `unregister()` clears it.

Behaviour for callers does not change. The same exception type and the same messages, "SRManager cannot be null" and "AppID cannot be null", are thrown in the same order. For example, `new WLSpeechNotificationServiceBridge(null, "app", l)` throws with "SRManager cannot be null" both before and after. A valid construction still registers the stub. Callers that construct a bridge per listener and later call `unregister()` on the replaced or removed one get the same behaviour. For a bridge built with a valid manager, a first `unregister()` makes the remote call and clears the stub, and a second one does nothing, exactly as now.

The comment in the constructor claims the fields are assigned before the checks. That becomes false, so I reword it. The comment in `unregister()` gains a note on why only the stub is tested. A test should pin down three things: each null argument throws with its message, a second `unregister()` after a successful one makes no remote call, and a failed unregister can still be retried.

@@ -14,8 +14,8 @@
    //AIDL implmentation for receiving notifications from WEBLINK service.
    private IWLSpeechRecognitionListenerService.Stub m_serviceListener;
    //AIDL interface of WEBLINK service handling speech recognition processing
-   private IWLSRManager m_srmanager;
-   private String m_appID;
+   private final IWLSRManager m_srmanager;
+   private final String m_appID;
 
  /**
   * @description Creates the bridge and registers the listener with WEBLINK service.
@@ -25,18 +25,18 @@
                                               String appID, 
                                               final IWLSpeechRecognitionListener listener) 
    {      
-      m_srmanager = srManagger;
-      m_appID = appID;
-		    
-      // The fields are assigned before the checks. A null argument throws before any stub is
-      // created or registered.
-      if ( m_srmanager == null) {
+      // The arguments are checked before any field is assigned. A null argument throws before
+      // any stub is created or registered.
+      if ( srManagger == null) {
          throw new NullPointerException("SRManager cannot be null");
       }
       
-      if ( m_appID == null) {
+      if ( appID == null) {
          throw new NullPointerException("AppID cannot be null");
       }
+      
+      m_srmanager = srManagger;
+      m_appID = appID;
       
       // Each callback is forwarded unchanged to the listener, on whatever thread the service
       // delivers it.
@@ -67,8 +67,8 @@
    public void unregister()
    {
       // A second call after a successful unregister does nothing, because the stub reference is
-      // cleared.
-      if(m_serviceListener != null && m_srmanager != null) {
+      // cleared. The service manager is never null here, because the constructor rejects it.
+      if(m_serviceListener != null) {
          try {
             m_srmanager.unregisterRecognizedNotification(m_serviceListener, m_appID);
             // Cleared only after the remote call succeeds, so a failed unregister can be retried.
